The sign-in label for a non-current device can contradict itself when a caller asks for a zone other than the device's own. The clock time follows the requested zone, but the choice between the "today" and "yesterday" wording ignores it. A sign-in shortly before midnight in that zone can be announced as today with a late evening hour that really belongs to the day before. The day wording and the hour should both follow the requested zone, so users can trust when a device was last used. Labels in the device's own zone should stay as they are.

The label for a device that is not the current one is built from two facts: which day the last sign-in falls on, and what hour it shows. The hour comes from `toDateTimeString("HH:mm", zone = zone)`, so it respects the zone the caller passes. The day comes from `lastSignIn.isEqualDay(now)` and `lastSignIn.isYesterday(now)`, and neither call receives the zone. For the same two instants they must give the same answer whatever zone is requested, although the calendar day of an instant plainly depends on the zone. That is the whole defect: one sentence put together from two different calendars.

Both helpers are imported from the extensions package, and I infer that they fall back on the device's default zone. If so, nothing goes wrong while the requested zone is the default, which would explain why the mismatch is easy to miss. It appears only when a caller passes another zone, and then only when the number of midnights between the sign-in and now differs between the two zones.

Take a device running in UTC and a requested zone of Asia/Tokyo, nine hours ahead. Let now be 10 March 2024 16:00 UTC, which is 11 March 01:00 in Tokyo, and let the last sign-in be 10 March 14:30 UTC, which is 10 March 23:30 in Tokyo. Assuming the day checks use the device zone, the present lines pick the today string and print 23:30, an hour that has not yet come in Tokyo's today. With the day read in Tokyo, the first check fails, the second succeeds, and the label uses the yesterday string with 23:30.

The error also runs the other way. With now at 11 March 01:00 UTC, or 10:00 in Tokyo, a sign-in at 10 March 15:10 UTC is 11 March 00:10 in Tokyo. Under the same assumption the present code says yesterday with 00:10, while the zone-aware check says today with 00:10. The hour is right in both examples before and after, so only the choice of string needs to move.

One alternative is to give the shared `isEqualDay` and `isYesterday` a zone parameter. That may be worth doing eventually, but they probably serve other screens, and this label is the place that promises a zone. Shifting the timestamps by the zone offset before calling them would be worse, because it would depend on the default zone they seem to use and would break around offset changes. I prefer small private helpers next to the label that take the zone explicitly. I build them on `Calendar` and not on `java.time`, since the latter needs a recent Android level or desugaring, and I would have to check that this module has either.

The previous day needs some care. Subtracting 24 hours from now is wrong when a day is shorter or longer than that. In New York, 10 March 2024 lasts 23 hours, so 24 hours before 11 March 00:30 is 9 March 23:30, and a sign-in on the evening of 10 March would miss the yesterday wording. Adding minus one to the calendar's day field lands on 10 March instead. It also carries across month and year ends, so 31 December is recognised as the day before 1 January. Comparing the year together with the day of the year keeps equal dates in different years apart.

The order of the checks stays, with same day first. The two checks now exclude each other, because one date cannot equal both now's date and the date before it, so the comment about a time passing both no longer describes anything and should explain the shared zone instead. The function's description also has to say that the zone decides the day as well as the clock time. The signature does not change, and neither do the string resources or the hour format.

A test should pass a zone that differs from the default and pin both Tokyo cases, checking the chosen string and the hour together. It should also cover the New York short day and a sign-in on 31 December seen from 1 January. A final case with the default zone should confirm that ordinary today and yesterday labels keep their wording, which also checks my assumption about the shared helpers.

@@ -17,14 +17,15 @@
 import com.anchorfree.architecture.data.UserDevice
 import com.anchorfree.sdkextensions.capitalizeCompat
 import com.anchorfree.sdkextensions.getColorCompat
-import com.anchorfree.sdkextensions.isEqualDay
-import com.anchorfree.sdkextensions.isYesterday
 import com.anchorfree.sdkextensions.toDateTimeString
 import com.anchorfree.vpn360.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
- * The zone sets the clock time shown in the label and defaults to the device zone.
+ * The zone sets both the calendar day that picks the label and the clock time shown in it. It
+ * defaults to the device zone.
  */
 public fun UserDevice.createLastSingInLabel(
     resources: Resources,
@@ -36,15 +37,15 @@
         makeOnlineLabel(resources, country)
     } else {
         val lastSignIn = this.lastSignIn
-        // The same-day check runs first, so a time that passes both checks counts as today. Each
-        // branch formats the hour in the given zone, for example "09:05".
+        // The day checks and the formatted hour, for example "09:05", all use the given zone, so
+        // the wording and the time shown always belong to the same calendar day.
         when {
-            lastSignIn.isEqualDay(now) -> resources.getString(
+            lastSignIn.isSameDayAs(now, zone) -> resources.getString(
                 R.string.settings_my_devices_today,
                 country,
                 lastSignIn.toDateTimeString("HH:mm", zone = zone)
             )
-            lastSignIn.isYesterday(now) -> resources.getString(
+            lastSignIn.isDayBefore(now, zone) -> resources.getString(
                 R.string.settings_my_devices_yesterday,
                 country,
                 lastSignIn.toDateTimeString("HH:mm", zone = zone)
@@ -56,6 +57,32 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether this time and now share a calendar day in the given zone.
+ */
+private fun Long.isSameDayAs(now: Long, zone: TimeZone): Boolean {
+    return toCalendar(zone).hasSameDate(now.toCalendar(zone))
+}
+
+/**
+ * Tells whether this time falls on the calendar day just before now in the given zone.
+ */
+private fun Long.isDayBefore(now: Long, zone: TimeZone): Boolean {
+    // Steps back by a calendar day, not by 24 hours, since a day can be shorter or longer when
+    // the zone changes its offset.
+    val previousDay = now.toCalendar(zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return toCalendar(zone).hasSameDate(previousDay)
+}
+
+private fun Long.toCalendar(zone: TimeZone): Calendar {
+    return GregorianCalendar(zone).also { it.timeInMillis = this }
+}
+
+private fun Calendar.hasSameDate(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
